The background refresh of the bound and support email lists can end itself too early when it is started again while an earlier start still has requests out. The first pair of replies, or a start that arrives without a login token, stops the service although other requests are unanswered. The service should stay alive until every request it has sent has been answered, with success or error, and then stop. A start without a token should still request nothing, and should stop the service when nothing is outstanding. What is saved must not change.

The service decides when to stop from two booleans, boundEmailsLoaded and supportEmailsLoaded. Each callback sets its own flag and calls stopSelf() if the other is already true. That is correct for exactly one start per instance. Android, however, keeps a single instance of a started service and calls onStartCommand on it again for each further startService, so the flags are shared by all the starts that reach the instance while it lives.

Nothing in onStartCommand resets those flags or notes that more requests have gone out. Each start that finds a token calls fetchBoundEmails() and fetchSupportEmails() again, yet the flags only record that some request of each kind has finished at some time. They cannot tell one finished request from two, and this is the cause of the early stop.

Overlapping starts are plausible. ErStatusManager starts this service, and ErPraseActivity builds an intent for it too, so there are at least two routes in. I have not established how often they coincide, but a service should not depend on its callers spacing themselves out, least of all when its replies come over a network.

Take two starts, ids 1 and 2, both with a token and both delivered before any reply. Four requests are out. Under the present lines the first bound reply sets boundEmailsLoaded, and the first support reply sets supportEmailsLoaded, sees the other flag and calls stopSelf(). Two requests are still unanswered at that moment. With a count per kind, the counts are 2 and 2 after the starts, 1 and 1 after those two replies, and the service goes on. Only when the last two replies bring both counts to 0 does it stop.

The branch without a token has the same weakness in a plainer form. Suppose start 1 has a token and start 2 finds none, perhaps because the user has logged out in between. Today the second start calls stopSelf() immediately, with both requests of the first in flight. With counts, the second start leaves them at 1 and 1, so nothing stops until both replies are in. If the very first start has no token, both counts are 0 and the service stops straight away, as it does now.

The harm is not that a callback is cancelled, since nothing in these callbacks depends on the service being alive, and they probably still run after it is destroyed. The harm is that the app loses the running service that tells the system there is work under way. A process in the background is then easier to kill before the lists are saved, and keeping it alive for that long is the reason to do this in a service at all.

The obvious alternative is to pass each startId through to its callbacks and call stopSelf(startId) when that start's pair is done. That handles replies in order, but not out of order. The system stops the service when the id given is the most recent one, so if start 2 finishes before start 1, stopSelf(2) ends the service with start 1 still waiting. Merely clearing the flags on each start fails as well, because late replies to the first start would set them again on behalf of the second. Ignoring a start while requests are out would be simple, but the later start may follow a login with a different token, and dropping it could leave the old lists in place.

Counting unanswered requests avoids all of this, because it asks the question that matters: is anything still out? I keep one count for each kind, since the public flags need to know about their own kind. Both counts go up before either fetch is called. If the client were ever to report an error directly from inside the first call, the second request would already be counted and the service would not stop between the two.

I still want the start id for the final stop. A plain stopSelf() also stops the service when another start has been issued but not yet delivered to onStartCommand. Remembering the newest id received and passing it to stopSelf(int) lets the system refuse in that case. The pending start then arrives, updates the id, and either sends its own requests or reaches the same check with nothing outstanding.

The two flags are public, so I keep their names and types. After a single start they behave as before: false until the request finishes, then true. With overlapping starts, each becomes true only when no request of its kind remains, and a new start with a token clears both. That is a visible difference for any code that reads them on a reused instance, but it is the honest meaning of loaded. Their comment and the class description both state the old stopping rule, so both have to be reworded.

The callbacks otherwise keep their work. The support reply is still saved under web_email_list_1 before it counts as finished, and a bound reply still marks the emails as synced first. An error still counts as finished, so a failed request cannot hold the service open. The counts are plain ints without locking, which relies on the callbacks arriving on the main thread, where onStartCommand runs. That is Volley's usual delivery and probably holds for this client, and the present flags already rest on the same assumption.

A test should hold back the replies and deliver them by hand. It should pin down that two starts with a token survive the first pair of replies and stop after the fourth, in any order and with errors mixed in; that a start without a token during a pending pair does not stop the service; and that one on an idle instance does. A single start with one success and one error should still stop after the second reply.

@@ -1,8 +1,9 @@
 /*
  * Started service that refreshes two cached email lists in the background. When the SDK has a
- * login token, onStartCommand issues the bound-email and support-email requests together. Each
- * callback, on success or error, sets its own flag and stops the service only if the other flag is
- * already set, so the service ends after both replies. Without a token it stops at once. Results
+ * login token, onStartCommand issues the bound-email and support-email requests together. A start
+ * may arrive while requests of an earlier one are still running, so unanswered requests are
+ * counted, and the service ends only when all of them have been answered, by success or error.
+ * Without a token it requests nothing and stops unless earlier requests are still running. Results
  * are saved as JSON through ErDataSaveUtils, under the keys that ErEmailRefreshUtils reads back.
  */
 package com.lanrovan.android.sdkemaillogin.service;
@@ -31,19 +32,39 @@
 
 public class ErBoundEmailService extends Service {
     /**
-     * Each flag is set once its request finishes either way, and stopping waits until both are
-     * true.
+     * Each flag is set once the last outstanding request of its kind finishes either way. A new
+     * start that sends requests clears both.
      */
     public boolean boundEmailsLoaded = false;
     public boolean supportEmailsLoaded = false;
 
+    /**
+     * Requests sent but not yet answered, over all starts that this instance has received. Stopping
+     * waits until both are zero.
+     */
+    private int pendingBoundRequests = 0;
+    private int pendingSupportRequests = 0;
+
+    /**
+     * Id of the newest start received, so that stopping does not discard a start that is still on
+     * its way.
+     */
+    private int latestStartId = 0;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        latestStartId = startId;
         if (!StrUtils.isEmpty(SDKManager.getInstance().getExtractor().getToken())) {
+            // Both requests are counted before either is sent, so an early reply to the first
+            // cannot stop the service ahead of the second.
+            pendingBoundRequests++;
+            pendingSupportRequests++;
+            boundEmailsLoaded = false;
+            supportEmailsLoaded = false;
             fetchBoundEmails();
             fetchSupportEmails();
         } else {
-            stopSelf();
+            stopIfFinished();
         }
         // START_NOT_STICKY: if the process is killed, the system does not recreate the service
         // until it is started again.
@@ -58,10 +79,7 @@
                         // Saved with no empty check, so an empty reply overwrites the cached
                         // support list.
                         ErDataSaveUtils.save("web_email_list_1", new Gson().toJson(mErEmails));
-                        supportEmailsLoaded = true;
-                        if (boundEmailsLoaded) {
-                            stopSelf();
-                        }
+                        onSupportRequestFinished();
                     }
                 },
                 new WacErrorListener() {
@@ -69,10 +87,7 @@
                     public void onErrorResponse(WacError error) {
                         // A failed request still counts as finished, so an error never keeps the
                         // service running.
-                        supportEmailsLoaded = true;
-                        if (boundEmailsLoaded) {
-                            stopSelf();
-                        }
+                        onSupportRequestFinished();
                     }
                 });
     }
@@ -89,20 +104,33 @@
                     ErDataSaveUtils.save("bound_email_json", new Gson().toJson(mErEmails));
                 }
                 ErStatusManager.getInstance().markSyncedEmails();
-                boundEmailsLoaded = true;
-                if (supportEmailsLoaded) {
-                    stopSelf();
-                }
+                onBoundRequestFinished();
             }
         }, new WacErrorListener() {
             @Override
             public void onErrorResponse(WacError error) {
-                boundEmailsLoaded = true;
-                if (supportEmailsLoaded) {
-                    stopSelf();
-                }
+                onBoundRequestFinished();
             }
         });
+    }
+
+    private void onBoundRequestFinished() {
+        pendingBoundRequests--;
+        boundEmailsLoaded = pendingBoundRequests == 0;
+        stopIfFinished();
+    }
+
+    private void onSupportRequestFinished() {
+        pendingSupportRequests--;
+        supportEmailsLoaded = pendingSupportRequests == 0;
+        stopIfFinished();
+    }
+
+    private void stopIfFinished() {
+        if (pendingBoundRequests == 0 && pendingSupportRequests == 0) {
+            // With the id, the system keeps the service if a newer start is not yet delivered.
+            stopSelf(latestStartId);
+        }
     }
 
     @Nullable
